Translating an ML-KEM key that belongs to another provider always fails with "Unsupported key type", even when the key offers a standard X.509 or PKCS#8 encoding. Such 512, 768 and 1024 keys should translate into this provider's own keys, while everything else stays rejected with InvalidKeyException.

Today engineTranslateKey only recognises BCMLKEMPrivateKey and BCMLKEMPublicKey, which it hands back unchanged. Every other class falls through to the InvalidKeyException, whatever the key contains. Turning a foreign key into one this provider can use is the main purpose of translation, so the method currently helps only with keys that need no help. Callers have to export the encoding and run it through key generation themselves.

The material for a conversion is already there: the base class parses encoded specs and receives the supported OID set. I route foreign keys through engineGeneratePublic and engineGeneratePrivate with an X509EncodedKeySpec or PKCS8EncodedKeySpec, chosen by the key's kind and its getFormat value. Parsing the key info directly and calling generatePublic would work too, but I would have to repeat the OID check here. Going by getAlgorithm would be weaker, since providers may spell the name differently, whereas the encoding carries the OID.

Take a foreign PublicKey with format "X.509" that encodes an ML-KEM-768 key: now it gets "Unsupported key type"; afterwards it comes back as a BCMLKEMPublicKey. An RSA public key in the same format is rejected now and should still be, because its OID is outside the set. The InvalidKeySpecException I expect from the base class becomes an InvalidKeyException with the same message, now carrying a cause. It is worth checking that the base class reports malformed encodings through that exception as well.

A null key, or a key held in hardware that returns no encoding, must keep producing InvalidKeyException, so I test for a missing encoding before building a spec. The provider's own keys still return the same object. Tests should pin down that identity, a foreign public and private key for each parameter set, an RSA key, and a key without an encoding. Private keys deserve particular care, as providers may lay out the PKCS#8 content differently. The comment saying other classes are never converted has to change too.

@@ -2,7 +2,8 @@
  * Key factory SPI for ML-KEM keys of the 512, 768 and 1024 parameter sets. The OID set is passed
  * to the base class, which parses encoded specs into key info objects for generatePublic and
  * generatePrivate; those wrap the info in provider key objects. engineGetKeySpec goes the other
- * way, re-exporting those keys as encoded specs.
+ * way, re-exporting those keys as encoded specs. engineTranslateKey takes keys of other providers
+ * by reading their encoded form back in.
  */
 package cafebabe;
 
@@ -75,14 +76,29 @@
     }
 
     /**
-     * Returns the same object for this provider's ML-KEM keys. Keys of any other class are
-     * rejected rather than converted.
+     * Returns the same object for this provider's ML-KEM keys. Other X.509 public keys and PKCS#8
+     * private keys are rebuilt from their encoding, which the base class checks against the OID
+     * set. Anything else is rejected.
      */
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         if ((key instanceof BCMLKEMPrivateKey) || (key instanceof BCMLKEMPublicKey)) {
             return key;
         }
+        byte[] encoded = key != null ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            if ((key instanceof PublicKey) && "X.509".equals(key.getFormat())) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            if ((key instanceof PrivateKey) && "PKCS#8".equals(key.getFormat())) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 }
